Once a click listener is given to either button of the confirmation dialog, the button stops closing the dialog. Every caller whose action should also close the dialog has to remember to call dismiss inside its own listener. A listener that forgets leaves the dialog open on screen after the user has already answered.

Callers should be able to ask the dialog to close itself after either button's listener has run. The default must stay as it is today, so existing listeners that manage dismissal themselves behave exactly as before.

Today initDialog gives both buttons a lambda that only calls dismiss. yesClickListener and cancleClickListener then call setOnClickListener on the button directly. That throws the default dismiss away, and the comment in yesClickListener says so: the new listener has to dismiss the dialog itself if that is wanted. Callers work around this. One caller's yes listener is nothing but view -> confirmDialog.dismiss(). The others pass anonymous or lambda listeners, which probably each end with their own dismiss call. The dialog has no way to say "run my action, then close". That is the gap I want to close.

I will keep the buttons' own click listeners fixed for the dialog's whole life. The dialog will store the caller's listeners in two fields, yesListener and cancleListener. Both buttons will route through one private helper, handleClick. If no listener has been stored, the helper dismisses, which keeps the current default. If a listener is stored, it runs, and then the dialog dismisses only when a new flag, dismissOnClick, is set. The flag is set through a public setDismissOnClick(boolean) and starts false.

I considered wrapping the caller's listener in a dismissing lambda inside yesClickListener itself. That breaks if the flag is changed after the listener is set, because the wrapper would already be fixed. Another option was a second overload of each listener method that takes a boolean. That doubles the API and still ties the choice to the order of calls. A single flag read at click time avoids both problems, and the two buttons share the same dispatch code.

Compatibility matters most here. The default is false, so with a listener set, a click runs the listener and nothing else, the same as now. With no listener set, a click still only dismisses. A null argument to either setter is still ignored and keeps the current listener, which matches the existing comment. The View passed to the listener is still the button, because the button's own listener forwards its v argument unchanged. The back key still cancels through setCancelable(true), which I do not touch.

Two examples. First, take the caller whose yes listener is view -> confirmDialog.dismiss(). Today the click dismisses once. With the flag left false, the new lines do the same. With the flag set to true, the listener dismisses and then handleClick calls dismiss again. On an Android Dialog that is no longer showing, that second call does nothing, so the result is the same. Second, take a yes listener that only deletes an item and does not dismiss. Today the dialog stays open after the click. After setDismissOnClick(true), the item is deleted and the dialog closes right after the listener returns.

Edge cases. If a listener throws, the dismiss after it never runs, which seems right because the action did not complete. If a listener reopens or changes the dialog and the flag is on, the dialog still closes afterwards. The flag's documentation says the dismiss follows the listener, so callers who want to keep the dialog open leave the flag off. The flag applies to both buttons alike. Splitting it per button would be a larger option than anyone needs now.

Other things that have to change with this. The class header says the listener setters replace the default dismiss action, and the yesClickListener comment says the listener must dismiss by itself. Both become conditional on the flag, so I rewrite them. The constructor note still holds: only the one-argument constructor wires the buttons to handleClick, so on the other constructors storing a listener now does nothing instead of hitting a null button. I will note in the setter's documentation that the flag affects dialogs built with the one-argument constructor.

A test should cover four cases. A click with no listener dismisses. A click with a listener and the flag off runs the listener and leaves the dialog showing. A click with the flag on runs the listener before dismissing. Passing null to a setter keeps the earlier listener. The test should click through the real button views, since the dispatch now lives in their fixed listeners.

@@ -1,7 +1,8 @@
 /*
  * A themed confirmation dialog with a title, a message and one or two buttons, all built by the
  * one-argument constructor. Both buttons dismiss the dialog by default. The text setters ignore
- * empty input, and the listener setters replace the default dismiss action.
+ * empty input, and the listener setters replace the default dismiss action unless the dialog is
+ * told to dismiss itself after every button listener has run.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -23,6 +24,8 @@
 public class ConfirmDialog extends Dialog {
     private TextView dialog_title_tv, dialog_content_tv;
     private TextView btn_cancle, btn_yes;
+    private View.OnClickListener yesListener, cancleListener;
+    private boolean dismissOnClick = false;
     private Context context;
     private String tag;
 
@@ -53,9 +56,9 @@
         dialog_content_tv = (TextView) layout.findViewById(R.id.dialog_content_tv);
         btn_cancle = (TextView) layout.findViewById(R.id.btn_cancle);
         // Until a listener is set through the methods below, either button only closes the dialog.
-        btn_cancle.setOnClickListener((v)->this.dismiss());
+        btn_cancle.setOnClickListener((v) -> handleClick(cancleListener, v));
         btn_yes = (TextView) layout.findViewById(R.id.btn_yes);
-        btn_yes.setOnClickListener((v) -> this.dismiss());
+        btn_yes.setOnClickListener((v) -> handleClick(yesListener, v));
         setContentView(layout);
         // The back key can cancel the dialog.
         setCancelable(true);
@@ -121,9 +124,10 @@
      */
     public void yesClickListener(View.OnClickListener onClickListenerTemp) {
         if (onClickListenerTemp != null) {
-            // The new listener replaces the default dismiss, so it has to dismiss the dialog
-            // itself if that is wanted. A null argument keeps the current listener.
-            btn_yes.setOnClickListener(onClickListenerTemp);
+            // The new listener replaces the default dismiss, so unless setDismissOnClick(true) has
+            // been called it has to dismiss the dialog itself if that is wanted. A null argument
+            // keeps the current listener.
+            yesListener = onClickListenerTemp;
         }
     }
     /**
@@ -131,7 +135,29 @@
      */
     public void cancleClickListener(View.OnClickListener onClickListenerTemp) {
         if (onClickListenerTemp != null) {
-            btn_cancle.setOnClickListener(onClickListenerTemp);
+            cancleListener = onClickListenerTemp;
+        }
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗
+     * When true, a listener set through yesClickListener or cancleClickListener runs first and the
+     * dialog is dismissed after it returns. Off by default, so a listener keeps full control.
+     * Only affects dialogs built by the one-argument constructor.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            // No listener set yet: keep the default behaviour of only closing the dialog.
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 }
